When copying parameter rows fails while filtering or pinning a car, the presenter only prints the stack trace and keeps going with a partial copy. That can crash with an index error or quietly show a cut-short table. It should log the failure and fall back to the full table.

Both applyFilter and moveCarToFront deep-copy rows and cells inside a try block. The catch for CloneNotSupportedException only calls e.printStackTrace() and then carries on as if the copy were complete. In applyFilter the next step removes filtered-out columns with a loop bounded by allRows.size() that calls clonedRows.get(i). If the copy stopped early, that loop overruns the shorter list. Take ten rows where cloning fails on the fourth: clonedRows holds three rows, and as soon as any car is filtered out, clonedRows.get(3) throws IndexOutOfBoundsException on the main thread. If every car matches, nothing is removed, but the user silently sees three rows instead of ten. moveCarToFront has the same flaw: its shift loop only walks the copied rows, so it shows a truncated pinned table with no sign that anything went wrong.

A partial copy can never be used safely, so I want each catch block to log the failure through Log.e with logTag and then leave the method. Each method then redraws from data that is known to be whole. For moveCarToFront there is already a fallback: the removed == -1 branch calls resetView, showParamRows(rows) and showCompareCars(cars, carIds), guarded by isActivityAlive. Reusing that keeps the failure path the same as the "car no longer present" path, which just shows the table without a pinned column. For applyFilter, I clear clonedRows so no half-built copy is left behind. I set filterApplied to false so later selectCar and deselectCar calls work on the full lists. Then I show carSummaries and allRows with showFilterEmpty(false), using the same null and liveness checks the method already uses.

I considered showing the network error text through showEmpty. That would hide valid data behind a misleading message, because the rows themselves are fine. I also considered pinning the selected car in the applyFilter fallback, but pinning needs the same copy step and would most likely fail again. So that path shows the table unpinned. needsReload is left alone on purpose, because the filter never actually ran.

A test should make Cell.clone or CarParamRow.clone throw partway through. It should check that applyFilter shows all of allRows with every car and no exception, and that moveCarToFront shows the unpinned rows after resetView instead of the fixed rows.

@@ -552,7 +552,15 @@
                 moveToFrontRows.add(clonedRow);
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // A partial copy would leave rows out of step with the cars, so the plain table is
+            // redrawn without a pinned column instead.
+            Log.e(logTag, "moveCarToFront: failed to copy rows, showing unpinned table: " + e.toString());
+            if (paramCallback.isActivityAlive()) {
+                paramCallback.resetView();
+                paramCallback.showParamRows(rows);
+                paramCallback.showCompareCars(cars, carIds);
+            }
+            return;
         }
         if (moveToFrontCars.size() != 0 || moveToFrontRows.size() != 1) {
             int size = moveToFrontRows.size();
@@ -720,7 +728,16 @@
                 clonedRows.add(clonedRow);
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // A partial copy cannot be narrowed safely, so the unfiltered table is shown instead.
+            Log.e(logTag, "applyFilter: failed to copy rows, showing unfiltered table: " + e.toString());
+            clonedRows.clear();
+            filterApplied = false;
+            if (paramCallback != null && paramCallback.isActivityAlive()) {
+                paramCallback.showFilterEmpty(false);
+                this.paramCallback.showCompareCars(carSummaries, carIds);
+                this.paramCallback.showParamRows(allRows);
+            }
+            return;
         }
 
         // Collects the positions of cars that failed the filter; these are also the cell indexes
